The incident report template search only runs one second after the last keystroke. Pressing the keyboard's search or Enter key does nothing, so a user who knows the term still waits, and there is no way to retry a term whose response came back without data. The debounce can also resend a term that was just requested, and a slow earlier response can replace newer results. Submitting from the keyboard should search at once and hide the keyboard. Repeat debounced searches should be skipped, and only the newest request should update the list.

Today the search field has only a TextWatcher. Every afterTextChanged cancels the Timer, creates a new one, and schedules a task for one second later. That task hops to the UI thread, sets templateAdapter.searchText, and calls fetchTemplates with the typed text. Nothing listens for editor actions. The search key on the soft keyboard, or Enter on a hardware keyboard, therefore has no effect of its own. The request is sent only when the debounce fires.

Take a user who types "pump" and presses search straight away. Under the present lines the keyboard stays up and nothing is sent. One second after the "p" keystroke the timer fires and sends one request with term "pump". The wait is built in, and pressing search gives no feedback at all.

I want an editor action listener on searchInput. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key-down as a submit. I also set the IME option to search so the key is labelled that way. On submit I cancel and replace the Timer exactly as afterTextChanged does. Otherwise the pending debounced task would fire a second later and repeat the same search. Then I run the search and hide the soft keyboard through InputMethodManager so the results are not covered. The listener returns true only for those actions and false for anything else, such as an Enter key-up, so other key handling is left alone.

Both paths need to share the "update adapter term, then fetch" logic, so I move it into one private method that takes the term and a force flag. The debounced task calls it with false, and the keyboard submit calls it with true. I keep the existing comment about setting searchText before the fetch, but it moves into that method. The Timer task itself keeps its runOnUiThread wrapper, because TimerTask still runs on the Timer thread.

The second weakness is redundant requests. fetchTemplates has no memory of what it last asked for. Suppose a user types "a" and deletes it within a second. The debounce fires with an empty term, and fetchTemplates("") sends a full-list request for a list that is already on screen. The same happens when someone types a character and backspaces over it. I add a field holding the last requested term, which stays null until the first request. fetchTemplates assigns it before building the request, so the initial fetchTemplates("") in onCreate records "". A debounced search whose term equals that field is skipped with a log line. The adapter's searchText is still set, which is harmless because it is the same term.

Skipping must not trap the user. A response without a data array leaves the old list in place, and a JSON error only hides the loading view. If the same term could never be resent, there would be no way to retry it. That is why the keyboard submit forces the request even when the term is unchanged. A debounced duplicate is skipped, but an explicit submit always goes out. I prefer this to clearing the remembered term on failure, because the failure paths of CapiHandler outside onDefaultSuccess probably exist and I would not be covering them.

Immediate submission also makes overlapping requests more likely. A debounced "pu" might already be in flight when the user submits "pump". Today every response that has a data array clears and refills templates, so whichever of those arrives last wins. A slow "pu" response would then overwrite the "pump" results while the adapter's searchText already says "pump". I add a check at the top of onDefaultSuccess: if the request's own searchString no longer equals the last requested term, the response is logged and ignored. The searchString parameter is never reassigned, so the anonymous handler can read it as is.

With the example above, "pu" is sent first and "pump" second. If the "pu" response arrives last, it is now dropped and the list keeps the "pump" results. An ignored response returns early and does not hide the loading view. That is intended, because the newest request is still pending and its own handler hides the view. The comment at the end of the handler said the view is always hidden once the handler runs. I reword it so it only claims that for the newest request.

There are some edge cases. If the same term is requested twice, for example a forced submit while an identical request is in flight, both responses pass the check, and both fill the list with results for that term, which is fine. A sequence "a", "ab", "a" sends three requests, because the third term differs from the last one requested. A late response to the first "a" then matches and is accepted, which is correct because it answers the current term. The empty term is compared as "", so clearing the field after a real search still requests the full list, as the existing comment about omitting "term" promises.

The hide-keyboard helper uses getSystemService with Context.INPUT_METHOD_SERVICE and guards against a null manager. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file already uses lambdas, so the editor listener can be one as well. Its first parameter does not clash with any local name. Setting IME_ACTION_SEARCH in code only changes the key label. If the field were multi-line the action would just not appear, and the Enter key path still covers hardware keyboards.

Nothing outside the file has to change. The adapter still calls onTemplateClicked, and the selection activity still starts this one with the same extras. createArguments, the request parts, and the endpoint stay as they are. The file header describes each keystroke refetching and every response refilling the list. That is no longer true, so I update it to mention the skipped duplicate, the immediate keyboard search, and the newest-response rule.

A test should pin down several behaviours. A search action sends exactly one request immediately and no second one after the delay. Typing and then erasing back to the previous term within the delay sends nothing new. Submitting an unchanged term still sends a request. When responses for "pu" and "pump" arrive out of order, the list shows the "pump" templates, and the loading view stays visible until the "pump" response is handled.

@@ -3,19 +3,25 @@
  * opens the report form for a chosen template. onCreate reads the extras, wires a RecyclerView
  * whose adapter holds the templates list, and fetches the full list with an empty term. Each
  * keystroke restarts a one-second Timer; when it fires, the adapter's searchText is updated and
- * fetchTemplates runs again with the typed term. Every response refills the same list in place.
+ * fetchTemplates runs again with the typed term unless that term was the last one requested. The
+ * keyboard's search key runs the search at once, even for an unchanged term. Only the response to
+ * the newest request refills the same list in place.
  * onTemplateClicked opens the form, and a RESULT_OK from it is passed up before this screen
  * finishes.
  */
 package com.talrinor.app.assetmanagement.assethub;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +81,13 @@
      * again in onDestroy.
      */
     private Timer timer = new Timer();
+
+    /**
+     * The term of the most recent request sent by fetchTemplates; a debounced search with the same
+     * term is not sent again, and responses to other terms are ignored. Null until the first
+     * request.
+     */
+    private String lastRequestedTerm = null;
 
     /**
      * Passed to both addActivityResultTask and startActivityForResult so the form's result reaches
@@ -141,12 +154,7 @@
                                 // TimerTask runs on the Timer's own thread, so the adapter update
                                 // and the request are posted to the main thread.
                                 runOnUiThread(() -> //this is the main thread
-                                {
-                                    // The term is given to the adapter before the fetch, so it is
-                                    // already set when the new results are shown.
-                                    templateAdapter.searchText = s.toString();
-                                    fetchTemplates(s.toString());
-                                });
+                                        runSearch(s.toString(), false));
                             }
                         },
                         DELAY
@@ -154,6 +162,27 @@
             }
         });
 
+        // The search key (or Enter) runs the search at once instead of waiting for the debounce
+        // delay, and hides the keyboard so the results are not covered.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction)
+                return false;
+
+            // The pending debounced search would only repeat this one, so it is dropped.
+            timer.cancel();
+            timer = new Timer();
+
+            runSearch(searchInput.getText().toString(), true);
+            hideKeyboard();
+            return true;
+        });
+
         // The first load passes an empty term, so no "term" part is sent and the full list is
         // requested.
         fetchTemplates("");
@@ -161,6 +190,9 @@
 
     private void fetchTemplates(String searchString) {
         Logger.log(logTag, "fetchIncidentReportsTemplates: searchString=" + searchString);
+
+        // Remembered before sending, so only this request's response may change the list.
+        lastRequestedTerm = searchString;
 
         CapiRequest request = new CapiRequest(this);
         request.setEndpoint("assethub/getselectreportform");
@@ -176,6 +208,14 @@
             @Override
             public void onDefaultSuccess(CapiResponse res) {
                 Logger.log(logTag, "fetchIncidentReportsTemplates: success: res=" + res);
+
+                // Only the newest request may change the list; a slower response for an earlier
+                // term is dropped so it cannot replace newer results. The newest request's own
+                // response hides the loading view.
+                if (!searchString.equals(lastRequestedTerm)) {
+                    Logger.log(logTag, "fetchIncidentReportsTemplates: stale response ignored: searchString=" + searchString);
+                    return;
+                }
 
                 try {
                     if (res.has("data") && res.getJSONArray("data") != null) {
@@ -211,14 +251,36 @@
                     loadingView.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
-                // Reached after success, missing data or a JSON error, so the loading view is
-                // always hidden once the handler runs.
+                // Reached after success, missing data or a JSON error of the newest request, so
+                // the loading view is hidden once that request's handler runs.
                 loadingView.setVisibility(View.GONE);
             }
         });
 
         request.send();
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the term in the adapter and requests templates for it. A debounced search skips the
+     * request when the term equals the last requested one; a search submitted from the keyboard
+     * always sends it, so the user can retry the same term.
+     */
+    private void runSearch(String term, boolean force) {
+        // The term is given to the adapter before the fetch, so it is already set when the new
+        // results are shown.
+        templateAdapter.searchText = term;
+        if (!force && term.equals(lastRequestedTerm)) {
+            Logger.log(logTag, "runSearch: skipped, term unchanged: term=" + term);
+            return;
+        }
+        fetchTemplates(term);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /*************************************************
